The wallet statement test covers the search box only in the prepaid tab, and only with the query "debit". Nothing checks that "credit" keeps the opposite lines, that emptying the box brings the full list back, or that the utility tab can be searched at all. A query typed in one tab could also empty the other unnoticed. We want all of this covered, with every present check kept. The utility tab's own line should also be confirmed as a credit, and the retailer's recharge should be confirmed absent from that tab.

The existing case opens the Wallet Statement report, waits for the prepaid tab and compares its rows. It then types "debit" into that tab's search box, and checks that the top-up lines go and the recharge line stays. After that it switches the pager to its second page and compares the utility rows. The search box is exercised once, in one tab, in one direction.

That leaves several plausible faults undetected. A filter that narrows the rows already on screen, rather than the full set, would pass "debit" and then never bring the top-up back. A utility tab whose search box is wired to nothing would also pass, because nobody types in it. And if a query typed in the utility tab also narrowed the prepaid list, the present checks would not show it: after the switch to the second page the prepaid list is never read again.

Concretely, take a tag of 12345678. Today the prepaid list starts with a row holding "prepaid top-up 12345678" and 21.00, and a recharge row with 49.00 and "Debit". After "debit" the first must be gone and the second present, and the prepaid check ends there. With the new lines the same screen then gets "credit", which must show the top-up and hide the recharge number, and then an empty query, which must show both. A filter that keeps discarding rows fails at "credit", because the top-up was already thrown away by "debit".

I go straight from "debit" to "credit" without clearing in between, and that is deliberate. Clearing first would let a filter that only works from a full list look correct. The direct switch demands that each query is applied to all lines, and the empty query afterwards checks the remaining path, where the user deletes the text. I keep to these two words because the existing check already shows that the search reacts to the kind of line. Whether it also matches remarks or amounts is a separate question that I do not want the test to assume.

In the utility tab the only fresh line the test makes is a top-up, since there is no utility payment made here. So "debit" has to hide that line, and "credit" and the empty query have to bring it back. That gives both directions without needing a second kind of line. It does mean the list may be completely empty after "debit", depending on what earlier runs left behind.

That possible emptiness decides how the search is done. The present helper for finding a list waits until its adapter has at least one row, and its comment says a tab with no lines would leave the wait unmet. Reusing it after a query would risk a wait that never ends for a perfectly correct result. So the search step finds the list itself, sets the query and reads the rows at once, just as the existing prepaid check does. The waiting helper is still used before any query, when the first load has to finish.

Independence of the tabs gets a case of its own, and does not go on the end of the first one. Both wallets are credited, 23 to the prepaid and 24 to the utility one, and both lists are loaded before anything is typed. Then "debit" goes into the utility tab only. Its top-up must vanish while the prepaid top-up is still listed. Since both lines are credits, a shared query would hide both, so the prepaid row is a sensitive witness. If one of the lines were a debit, the check could pass by accident.

This relies on the prepaid tab staying alive once the second page is current. The pager keeps neighbouring pages by default, and here the two tabs are neighbours, so the prepaid list held from before the switch should still be the live one. I read it through the same row helper as everywhere else. That the helper can read a list on the page beside the current one is probably so, but it is worth confirming on the first run.

The new case needs the same wait as the old one, namely that the pager has created a fragment of the right class and that it has a view. That condition is written out twice today, once per tab, each time followed by a second lookup with the same class test. Two more copies would make four long lines that differ by one class name. I therefore put the wait and the lookup together behind a class argument, and the first case uses it for both tabs. The condition stays the same, because a class object's instance check answers the same as the literal one for these classes.

I also tighten the utility comparison while its rows are at hand. It currently asks only for the remark and 22.00, whereas the prepaid counterpart also asks for "Credit". A utility tab that labelled the line as a debit would pass now and fail with the stricter condition. Likewise, the recharge number should not be in the utility rows: it is already required in the prepaid statement, and a line that appears in both would mean the wallets are mixed. For the number's absence I print the rows on failure, since a bare false would say little.

One assumption deserves a check against the layout: the utility tab has to carry a search box under the same id as the prepaid tab. The list id is already shared by both, so this is probably true, and the user-facing behaviour only makes sense that way. If it were not, the new case would stop at the search step with a null view, which points directly at the cause.

Nothing existing is loosened. The amounts of 21 and 22, the "debit" checks and the two checks that each tab omits the other's top-up all remain in force, and the fresh tag still separates this run's lines from older ones in both cases. The opening comment speaks of search only in passing and the class description not at all, so I extend both to say what the searches now establish, including that clearing a query restores the lines.

@@ -3,7 +3,8 @@
  * fragments. The test credits each of the retailer's wallets through the master's fund call and
  * makes a recharge, so both kinds of line exist. It then opens the report, waits for each tab to
  * have a view and a filled list, and compares the row texts. Search and the switch to the second
- * page are checked on the same screen.
+ * page are checked on the same screen. A second case types queries into the utility tab and reads
+ * the prepaid tab beside it, as a query may narrow its own tab's list only.
  */
 package com.android.b2b.billguru.reports;
 
@@ -36,7 +37,8 @@
 
 /**
  * The prepaid and the utility wallet statements, one tab each for a user with both wallets;
- * they list the master's transfers and the retailer's own payments.
+ * they list the master's transfers and the retailer's own payments. Each tab has its own search,
+ * and clearing it brings the hidden lines back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStatementTest {
@@ -73,6 +75,22 @@
         return list;
     }
 
+    /** The statement's tab of the given class, as soon as it can be looked at. */
+    private static Fragment tabOf(WalletStatementFragment statement, Class<? extends Fragment> type) {
+        // The pager creates the tab fragments after the report opens, so the wait lasts until the
+        // wanted one exists and has a view.
+        StandIn.await(() -> statement.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return statement.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f)).findFirst().get();
+    }
+
+    /** Types the query into the tab's search box and gives the rows left; an empty query clears the search. */
+    private static List<String> search(Fragment tab, String query) {
+        ((SearchView) tab.getView().findViewById(R.id.search_view)).setQuery(query, false);
+        // No wait for a row here: a query that matches nothing rightly leaves the list empty.
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        return Dashboard.rows(list);
+    }
+
     @Test
     public void eachWalletsTabListsItsOwnLinesAndTheSearchFiltersThem() {
         // A fresh tag in both remarks keeps lines left by earlier runs from matching the checks
@@ -87,10 +105,7 @@
         RetailerDashBoardActivity activity = Dashboard.open();
         View root = Dashboard.report(activity, "Wallet Statement", WalletStatementFragment.class).getView();
         WalletStatementFragment statement = (WalletStatementFragment) Dashboard.screen(activity);
-        // The pager creates the tab fragment after the report opens, so the wait lasts until it
-        // exists and has a view.
-        StandIn.await(() -> statement.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrepaidWalletFragment && f.getView() != null));
-        Fragment prepaid = statement.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PrepaidWalletFragment).findFirst().get();
+        Fragment prepaid = tabOf(statement, PrepaidWalletFragment.class);
         RecyclerView list = listOf(prepaid);
         List<String> rows = Dashboard.rows(list);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("prepaid top-up " + tag) && r.contains("21.00") && r.contains("Credit")));
@@ -99,16 +114,50 @@
         // Credit.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(number) && r.contains("49.00") && r.contains("Debit")));
 
-        ((SearchView) prepaid.getView().findViewById(R.id.search_view)).setQuery("debit", false);
-        rows = Dashboard.rows(list);
+        rows = search(prepaid, "debit");
         assertTrue(rows.stream().noneMatch(r -> r.contains("top-up " + tag)));
         assertTrue(rows.stream().anyMatch(r -> r.contains(number)));
+        // The next query must look at all lines again, not just at those the last one left.
+        rows = search(prepaid, "credit");
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("prepaid top-up " + tag)));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains(number)));
+        rows = search(prepaid, "");
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("prepaid top-up " + tag)));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(number)));
 
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
-        StandIn.await(() -> statement.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UtilityWalletFragment && f.getView() != null));
-        Fragment utility = statement.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UtilityWalletFragment).findFirst().get();
+        Fragment utility = tabOf(statement, UtilityWalletFragment.class);
         rows = Dashboard.rows(listOf(utility));
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("utility top-up " + tag) && r.contains("22.00")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("utility top-up " + tag) && r.contains("22.00") && r.contains("Credit")));
         assertTrue(rows.stream().noneMatch(r -> r.contains("prepaid top-up " + tag)));
+        // The recharge was paid from the prepaid wallet.
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains(number)));
+    }
+
+    @Test
+    public void aSearchInTheUtilityTabLeavesThePrepaidTabAlone() {
+        String tag = Reports.eightDigits();
+        credit("1", "23", "prepaid top-up " + tag);
+        credit("2", "24", "utility top-up " + tag);
+
+        RetailerDashBoardActivity activity = Dashboard.open();
+        View root = Dashboard.report(activity, "Wallet Statement", WalletStatementFragment.class).getView();
+        WalletStatementFragment statement = (WalletStatementFragment) Dashboard.screen(activity);
+        RecyclerView prepaidList = listOf(tabOf(statement, PrepaidWalletFragment.class));
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Fragment utility = tabOf(statement, UtilityWalletFragment.class);
+        List<String> rows = Dashboard.rows(listOf(utility));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("utility top-up " + tag)));
+
+        // Both top-ups are credits, so a query shared by the tabs would hide the prepaid one too.
+        rows = search(utility, "debit");
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("utility top-up " + tag)));
+        rows = Dashboard.rows(prepaidList);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("prepaid top-up " + tag)));
+
+        rows = search(utility, "credit");
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("utility top-up " + tag)));
+        rows = search(utility, "");
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("utility top-up " + tag)));
     }
 }
